A user's display name is stored exactly as passed, so leading and trailing spaces, tabs, line breaks and doubled spaces end up in the presentation and in every message built from it. The same person can carry differently padded names. Only fully blank names are rejected. Presentations should be stored in one clean form, whether they come from creation or from a copy with a new name. A name made only of Unicode spaces should count as empty.

The private constructor of UserPresentation checks the incoming presentation with G5Strings.isNullOrBlank and, if that passes, stores the string unchanged. The check therefore looks at the text as if surrounding whitespace did not matter, but the stored value keeps it. The presentation is what User puts into its registration error messages and returns to the rest of the domain. A name typed or imported as "  Иван\tИванов \n" is kept with its padding, tab and trailing newline, and would split a log line or message in two. The same applies to copyOf(other, anotherPresentation), because it goes through the same constructor.

I want to normalize inside the constructor rather than in the create overloads or in copyOf. The constructor is the single point both paths already share, and the existing comment there says the check applies to both create and copyOf. Normalizing in the factories would mean three or four call sites that could drift apart. The normalization collapses every run of whitespace into one ordinary space and trims both ends. I use the regex "(?U)\\s+" because the inline Unicode flag makes \s match Unicode white space such as the no-break space and em space, not only ASCII. After the replacement, only plain spaces remain at the ends, so trim() is enough and I avoid relying on newer String methods.

The blank check has to run on the normalized value, not on the raw input. Otherwise a string made only of no-break spaces might get past the check, depending on how G5Strings.isNullOrBlank treats such characters, and it would then be stored as an empty presentation. Checking after normalization makes the rule simple: whatever is stored is non-empty. Null has to pass through the helper unchanged so that the existing check still throws EmptyUserPresentationException for it. The order the comment describes stays true: id is assigned first and no other field is set before the check. I update the comment to say that normalization happens before the check.

Two examples. "  Иван\tИванов \n" is stored as is today, and with the change it becomes "Иван Иванов". "\u00A0\u00A0" today is accepted or rejected depending on G5Strings, and with the change it becomes the empty string and is always rejected. "Иванов" and "  " behave exactly as before, so existing callers that create users with ordinary names, or that expect a blank name to throw, see no difference. copyOf(other) passes an already normalized value back in, and normalization is idempotent, so the copy keeps the same text. equals and hashCode ignore the presentation, so identity is unaffected.

I also document the normalized form on presentation() so callers know what they get back. Tests should pin down collapsing of inner tabs and newlines, trimming of both ends, rejection of a name made only of no-break spaces, normalization of a padded anotherPresentation in copyOf, and that copyOf(other) leaves an already clean presentation unchanged.

@@ -54,15 +54,28 @@
       G5AesSivKey binaryDataKey) throws EmptyUserPresentationException {
 
     this.id = id;
-    // Checked after id is set but before any other field. Applies to both create and copyOf,
-    // including a blank anotherPresentation.
-    if (G5Strings.isNullOrBlank(presentation)) {
+    // Normalized, then checked after id is set but before any other field. Applies to both create
+    // and copyOf, including a blank anotherPresentation.
+    String normalized = normalizePresentation(presentation);
+    if (G5Strings.isNullOrBlank(normalized)) {
       throw new EmptyUserPresentationException();
     }
-    this.presentation = presentation;
+    this.presentation = normalized;
     this.userList = userList;
     this.binaryDataKey = binaryDataKey;
     this.claims = claims;
+  }
+
+  /**
+   * Collapses every run of whitespace, including line breaks, tabs and Unicode spaces such as the
+   * no-break space, into a single ordinary space and removes it from both ends. A null input stays
+   * null so that the blank check rejects it.
+   */
+  private static String normalizePresentation(String presentation) {
+    if (presentation == null) {
+      return null;
+    }
+    return presentation.replaceAll("(?U)\\s+", " ").trim();
   }
 
   @Nonnull
@@ -70,6 +83,10 @@
     return id;
   }
 
+  /**
+   * Returns the presentation in normalized form: no leading or trailing whitespace and every inner
+   * run of whitespace replaced by a single space.
+   */
   @Nonnull
   public String presentation() {
     return presentation;
